A room floor puts no bound on how much its strikes can take from one player. When several strikes overlap, or land a few ticks apart, every one hurts for its full amount, so standing where three circles meet can kill from full health. Let an area set a limit when it creates its floor: at most a given percentage of the player's max health within a given number of ticks. The hit that crosses the limit is cut to what is left, and later ones do nothing until earlier hits age out. Reject nonsensical limits. Areas that set none must behave exactly as today.

The heart of the problem is the end of `damagePlayer`. Once a hit has a positive `scaledDamage`, the method sets `f_19802_` to 0 and passes the whole amount to `m_6469_`. Nothing there knows what the same player took a moment ago, and the host has nowhere to remember it: its only changing state is the tick counter. Each hit is judged alone, so the total a player can take in one tick is bounded only by how many strikes cover the spot.

For a floor driven by random or crowded strikes this is a weak spot. The cave-in, the raining fire hazard and the raid objective all build their floors on this host, and at least the first two probably place strikes without regard to overlap. An area designer picks a damage figure for one strike and has no means of saying what three together should do. Lowering the figure makes a single strike harmless, while keeping it makes an unlucky overlap lethal.

Take a player with max health 40 and three strikes that each come to a `scaledDamage` of 16, all landing on tick 100. Today the host hands over 16, 16 and 16, which is 48 and more than the player has. With a ceiling of 50 percent over 10 ticks the allowance is 20. The first hit passes at 16, the second is cut to the remaining 4, and the third finds nothing left and returns before the player is touched.

The obvious alternative is to stop setting `f_19802_` to 0 before each hit. I don't want that. It would alter every area that already runs on this host, and it gives the designer no number to choose. The reset stays directly in front of each hit that does land, and the limit is something the host computes for itself.

Another option is to thin out overlapping strikes before they are scheduled. That belongs to whoever places the telegraphs, and it would change how the attack looks. The host is the one point that every floor hit passes on its way to a player, whichever strike it comes from and whatever `kind` it carries, so a limit here covers all of them. I also count all kinds against one allowance, because they all draw on the same health.

I considered a plain per-tick total that resets in `advance`. It solves the exact overlap but not two strikes landing one tick apart, which feels the same to a player. A fixed block of ticks is little better, since hits on either side of the boundary would each see a fresh allowance. So I keep the individual hits with their ticks and let each one expire by itself. Asking for a window of 1 still gives the pure same-tick behaviour.

The boundary needs care. A hit counts while the current tick minus its own tick is less than `windowTicks`. With a window of 10, a hit on tick 100 still counts on tick 109 and is dropped when the clock reaches 110. `FloorStrikes` calls `advance` before it reads the tick for its due checks, so clearing old hits right after `tick++` means each strike is measured against an up-to-date record. As hits are stored oldest first, expiry only ever looks at the front of the queue.

The limit is expressed as a percentage of max health, which keeps it fair between players with very different pools. It is worked out from the player's max health at the moment of each hit. If that value drops between two hits, the remaining room can become negative, and the hit is then simply suppressed. If it rises, the extra room opens at once. Both seem right to me, and neither needs special handling.

Cutting a hit to the remaining room brings in rounding. The amount handed over is a float while the room is a double, so after a cut the next calculation can leave a minute positive remainder instead of zero. Without a guard that remainder would land as a real hit of practically nothing. I treat any room below 0.01 as used up. The consequence is that a ceiling which itself works out below 0.01 health lets no damage through, which I find acceptable for a limit that small.

What gets recorded is the amount the host hands over, after cutting, and not the amount the strike asked for. In the example the record holds 16 and 4, so it can't run past the allowance by more than rounding. I write the entry before calling `m_6469_`, so the record is already correct if hurting a player somehow leads to another floor hit. It also means a hit that the player's side reduces or ignores still uses up allowance, which is reasonable for a limit on what the floor deals.

Records are keyed by the `ServerPlayer` itself, as that is what `damagePlayer` receives. The map must not hold on to players who have left, so a player's entry is removed as soon as its last hit expires. That relies on the clock moving, which it does for as long as the area runs. If an area stops advancing its floor, the leftovers last only as long as the host does.

Compatibility decides the shape of the constructor. The four-argument form has to keep its signature and its meaning, so it delegates with no ceiling. In that case the limiting step returns the damage it was given, nothing is recorded, and the map stays empty. A second constructor takes the ceiling, with null documented as no limit. The percentage and the window travel together in one small value, since neither means anything without the other.

That value checks itself on creation. A percentage that is zero, negative or not a number is rejected, and so is a window below one tick. A zero percentage would make a floor that silently never hurts, which is far more likely a configuration slip than a wish. Writing the check as a negated greater-than catches not-a-number along with the rest. Failing when the floor is set up beats puzzling over harmless strikes later.

A test should pin the 16, 4, 0 sequence for max health 40 under 50 percent, and the same three hits arriving whole through the four-argument constructor. It should check that a hit on tick 100 with a window of 10 still counts on 109 and no longer on 110, and that two players hit on the same tick don't share an allowance. It should also cover hits spread over several ticks, where only the oldest expires and only its share of the allowance comes back. The rejected percentages and windows finish the set.

@@ -2,13 +2,18 @@
  * Drives a BossFloor for an area with no boss entity. The owner id, player supplier and floor
  * height are fixed at construction, and the clock moves only when advance() is called. Damage goes
  * straight to players through a DamageSource named by the attack kind, sounds play at floor height
- * plus the requested offset, and messages go to every player in the level.
+ * plus the requested offset, and messages go to every player in the level. An optional ceiling
+ * limits how much damage the floor deals to one player within a run of ticks.
  */
 package selnenor.vault.entity.boss.floor;
 
 import selnenor.vault.init.ModNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +26,8 @@
 
 /**
  * A floor host without a boss: a fixed owner id, a player supplier, a floor
- * height and its own tick counter.
+ * height, its own tick counter and, if the area wants one, a ceiling on the
+ * damage each player takes from overlapping strikes.
  */
 public final class RoomFloorHost implements BossFloorHost {
     private final ServerLevel level;
@@ -35,6 +41,42 @@
      * Starts at 0; only advance() changes it.
      */
     private int tick;
+    /**
+     * Room below this much health counts as used up, so rounding leftovers do not land as hits.
+     */
+    private static final double MIN_ROOM = 0.01;
+    /**
+     * Limit on floor damage per player, or null when hits are never limited.
+     */
+    private final DamageCeiling ceiling;
+    /**
+     * Hits still inside the ceiling's window, oldest first. Stays empty without a ceiling.
+     */
+    private final Map<ServerPlayer, Deque<Hit>> recentHits = new HashMap<>();
+
+    /**
+     * The most floor damage one player can take within a run of ticks.
+     *
+     * @param maxHealthPercent the limit, as a percentage of the player's max health
+     * @param windowTicks how many ticks a hit counts for, including the one it lands on
+     */
+    public record DamageCeiling(double maxHealthPercent, int windowTicks) {
+        public DamageCeiling {
+            // Written as a negation so that NaN is rejected too.
+            if (!(maxHealthPercent > 0)) {
+                throw new IllegalArgumentException("maxHealthPercent must be above 0, got " + maxHealthPercent);
+            }
+            if (windowTicks < 1) {
+                throw new IllegalArgumentException("windowTicks must be at least 1, got " + windowTicks);
+            }
+        }
+    }
+
+    /**
+     * Damage dealt to a player and the floor tick it landed on.
+     */
+    private record Hit(int tick, float amount) {
+    }
 
     /**
      * Fixed lock and impact cues with their volumes, returned by getLockSound and getImpactSound.
@@ -62,19 +104,31 @@
         }
     }
 
+    /**
+     * A floor whose hits are never limited.
+     */
     public RoomFloorHost(ServerLevel level, int ownerId, Supplier<List<ServerPlayer>> players, double floorY) {
+        this(level, ownerId, players, floorY, null);
+    }
+
+    /**
+     * A floor that keeps each player's damage under the given ceiling; null means no limit.
+     */
+    public RoomFloorHost(ServerLevel level, int ownerId, Supplier<List<ServerPlayer>> players, double floorY, DamageCeiling ceiling) {
         this.level = level;
         this.ownerId = ownerId;
         this.players = players;
         this.floorY = floorY;
-    }
-
-    /**
-     * Advances the floor clock by one tick.
+        this.ceiling = ceiling;
+    }
+
+    /**
+     * Advances the floor clock by one tick and drops the hits that have left the ceiling's window.
      */
     public void advance() {
         // FloorStrikes.tick calls this once, before its due checks.
         tick++;
+        forgetOldHits();
     }
 
     private static DamageSource damageSource(String kind) {
@@ -139,8 +193,63 @@
             return;
         }
 
+        float dealtDamage = limitToCeiling(p, scaledDamage);
+        if (dealtDamage <= 0) {
+            return;
+        }
+
+        // Recorded first, so the ceiling already counts this hit while it is being dealt.
+        rememberHit(p, dealtDamage);
         p.f_19802_ = 0;
-        p.m_6469_(damageSource(kind), scaledDamage);
+        p.m_6469_(damageSource(kind), dealtDamage);
+    }
+
+    /**
+     * Cuts a hit down to what the ceiling still leaves open for this player, or to 0 when that is
+     * used up. Without a ceiling the damage is returned unchanged.
+     */
+    private float limitToCeiling(ServerPlayer p, float damage) {
+        if (ceiling == null) {
+            return damage;
+        }
+
+        // Worked case: 50 percent on a player with max health 40 allows 20, so hits of 16, 16 and
+        // 16 inside one window are dealt as 16, 4 and 0.
+        double room = ceiling.maxHealthPercent() / 100.0 * p.m_21233_() - recentDamage(p);
+        if (room < MIN_ROOM) {
+            return 0f;
+        }
+        return (float) Math.min(damage, room);
+    }
+
+    private double recentDamage(ServerPlayer p) {
+        Deque<Hit> hits = recentHits.get(p);
+        if (hits == null) {
+            return 0;
+        }
+
+        double total = 0;
+        for (Hit hit : hits) {
+            total += hit.amount();
+        }
+        return total;
+    }
+
+    private void rememberHit(ServerPlayer p, float damage) {
+        if (ceiling == null) {
+            return;
+        }
+        recentHits.computeIfAbsent(p, key -> new ArrayDeque<>()).addLast(new Hit(tick, damage));
+    }
+
+    private void forgetOldHits() {
+        // Players whose last hit has expired are dropped, so the map does not hold on to them.
+        recentHits.values().removeIf(hits -> {
+            while (!hits.isEmpty() && tick - hits.peekFirst().tick() >= ceiling.windowTicks()) {
+                hits.removeFirst();
+            }
+            return hits.isEmpty();
+        });
     }
 
     @Override
